Leaving the face capture screen while the countdown is running does not call off the capture. If the screen is closed, capture starts at that moment. If it is only sent to the background, the countdown carries on unseen and starts capture with nobody in front of the camera.

Going away in either manner should cancel the countdown without starting anything. When the user returns, the guide should still be there, with the start button showing its normal label and ready for a new tap. A countdown that is watched to the end should behave exactly as it does today.

The countdown in `startCountDown` is an `intervalRange` that emits 0 to 4, one value every 900 ms. It is bound to `ActivityEvent.DESTROY`, and `handleStart` is called from `doOnComplete`. That treats completion as meaning that the countdown has run out. It does not always mean that, because `bindUntilEvent` ends an `Observable` by completing it when the event arrives. `doOnComplete` sits below the `compose` call, so it sees that early completion exactly as it sees the natural one.

Suppose the user taps start and closes the screen 1000 ms later. The values 0 and 1 have arrived and the button reads 2. Under the present lines the destroy event completes the sequence, `doOnComplete` runs and `handleStart` sets the cover flag and calls `startPreview` on an activity that is going away. The comment says the binding stops the sequence, which is true, but stopping it is precisely what triggers the start.

The second case is leaving without closing. If the user presses home at 2000 ms, the button reads 1 and nothing ends the sequence, since only destruction does. The value 3 arrives at 2700 ms and puts 0 on the button, and at 3600 ms the sequence completes and `handleStart` turns on the preview while the activity is paused. On return, `onActivityResume` finds the guide hidden and calls `startPreview` again, so the user lands in a capture whose start they never saw.

Both cases have the same remedy in two halves. The start has to hang on something that only a full countdown produces, and the last value, 4, is that thing. It is emitted at 3600 ms, immediately before the natural completion, and today the consumer simply skips it. Calling `handleStart` when 4 arrives keeps the moment of the start the same, while a sequence that is cut short never delivers it. The other half is binding to `ActivityEvent.PAUSE`, so the countdown ends as soon as the screen loses the foreground. Pause comes before destroy, so closing the screen is covered too.

Changing only the event to `PAUSE` would make things worse, because every pause during the countdown would then complete the sequence and start the capture at once. Moving `doOnComplete` above `compose` would separate the two completions, but the consumer would still have a value to ignore and the start would still depend on operator order, which is easy to disturb later. An `onPause` override that disposes `mStartDetectTimer` would also work, yet the lifecycle binding is already in place and does the same job without another method.

Cancelling leaves one loose end, the number on the button. After a pause at 2000 ms it would still read 1, which looks like a frozen countdown. The completion callback is a good place to repair that, provided it can tell the two endings apart. After a full run the guide is gone, because `handleStart` goes through `dismissGuide`; after a cut it is still visible. So I restore the label only when `mGuideLayout` is visible. `onRetryDetect` already sets the same string, so both can share one small helper. I prefer this to resetting the label on every resume, which would also touch the first resume, when no countdown has taken place.

A new tap after returning has to work, and it does: once the sequence completes, its subscription reports itself as disposed, so the guard at the top of `startCountDown` lets the tap through. `onActivityResume` needs no new logic, since a visible guide already means nothing is restarted; only its comment should mention the interrupted case. The check and verify screens that extend this class inherit the behaviour, and their `handleCapture` and `initData` overrides are not involved.

A test should pause the activity after two or three values, advance the scheduler beyond 3600 ms, and assert that the guide is still visible, the capture layout has not appeared and the button carries its start label. It should then resume, tap again and see a fresh countdown reach the capture layout. A separate case should destroy the activity mid-countdown and check that the guide is never dismissed, and an uninterrupted run should still show 3, 2, 1 and 0 before capture begins.

@@ -4,7 +4,8 @@
  * Each successful detection is passed to FaceDetectResultSupport for display, while subclasses
  * override handleCapture (empty here) and initData to add their own behaviour. A covered-face tip
  * stops detection and shows a dialog whose button restarts detection. On resume, preview restarts
- * only when the guide is hidden, and detection restarts only if no result is visible.
+ * only when the guide is hidden, and detection restarts only if no result is visible. Leaving the
+ * screen during the countdown cancels it, and the guide then waits for a new tap.
  */
 package com.pingan.course.module.ai.face.activity;
 
@@ -83,23 +84,29 @@
             return;
         }
         // The sequence emits 0 to 4, one value every 900 ms, starting immediately. Values 0 to 3
-        // show 3, 2, 1 and 0 on the button and 4 is skipped. Completion, after the value at 3600
-        // ms, calls handleStart. Binding to DESTROY stops the sequence if the activity is
-        // destroyed.
+        // show 3, 2, 1 and 0 on the button, and 4, at 3600 ms, calls handleStart. Binding to
+        // PAUSE ends the sequence early if the user leaves the screen. That early end also
+        // arrives as a completion, so completion alone must never start the capture.
         mStartDetectTimer = Observable.intervalRange(0, 5, 0, 900, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.PAUSE))
                 .doOnComplete(new Action() {
 
                     @Override
                     public void run() throws Exception {
-                        handleStart();
+                        // A full countdown has already hidden the guide. If it is still visible,
+                        // the countdown was cut short and the button shows a stale number.
+                        if (mGuideLayout.getVisibility() == View.VISIBLE) {
+                            resetStartButton();
+                        }
                     }
                 }).subscribe(new Consumer<Long>() {
 
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (4 != aLong) {
+                        if (4 == aLong) {
+                            handleStart();
+                        } else {
                             mStartCaptureButton.setText(String.valueOf(3 - aLong));
                         }
                     }
@@ -114,6 +121,13 @@
         startDetector();
     }
 
+    /**
+     * Puts the normal label back on the start button in place of a countdown number.
+     */
+    private void resetStartButton() {
+        mStartCaptureButton.setText(R.string.zn_sdk_ai_start_detect_face);
+    }
+
     private void dismissGuide() {
         mCaptureLayout.setVisibility(View.VISIBLE);
         mGuideLayout.setVisibility(View.GONE);
@@ -158,7 +172,8 @@
         // The motions are set on every resume before preview or detection restarts.
         faceDetectFunction.setMotions(getMotions());
 
-        // A visible guide means the countdown has not finished, so nothing is restarted.
+        // A visible guide means the countdown has not finished or was cut short by a pause, so
+        // nothing is restarted and the user has to tap the start button again.
         if (mGuideLayout.getVisibility() != View.VISIBLE) {
             startPreview();
             //没在展示结果时开启检测
@@ -171,7 +186,7 @@
     public void onRetryDetect() {
         // Restores the pre-capture labels, hides the result, and shows the guide, so a new tap
         // starts a fresh countdown.
-        mStartCaptureButton.setText(R.string.zn_sdk_ai_start_detect_face);
+        resetStartButton();
         mTitleText.setText(getString(R.string.zn_sdk_face_capture_title));
 
         mFaceDetectResultSupport.dismiss();
